The hex fields in the colour picker only accept a code with exactly one leading hash. If a user selects the whole field and pastes "1A2B3C", or pastes "#1A2B3C" after a hash already in the field, the code is treated as invalid even though the colour is clear. While the user is editing any of the three fields, a complete 3- or 6-digit code should end up with exactly one hash and be accepted. This also means that deleting the hash from a complete code puts it back. Incomplete or non-hex text must stay invalid, and text the screen fills in itself must not be altered.

Each of the three hex fields has its own TextWatcher, and the check for the link field uses the pattern `^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`. That pattern demands exactly one hash followed by 3 or 6 hex digits. It is a sound definition of a finished code, but it is applied to the raw text, so a mistake in the prefix counts the same as a mistake in the digits. The two gradient fields probably apply the same rule, since their watchers open in the same way.

Two ordinary actions run into this. Selecting the whole field and pasting a bare "1A2B3C" leaves no hash at all. Pasting "#1A2B3C" with the cursor behind an existing hash leaves "##1A2B3C". In both cases `matches()` returns false, although the six digits name a single colour without ambiguity. The user then has to work out that only the prefix is wrong and repair it by hand.

The simplest answer would be to make the hash optional in the pattern. I don't want that, because the unprefixed string would then pass as a valid code and travel on to whatever parses colours, and `Color.parseColor` needs the leading hash. The field would also show a form that differs from the stored one. Correcting the text in the field keeps the strict pattern as the only definition of validity, and everything after it still receives the form it receives today.

So I put the correction at the top of `afterTextChanged`, in one helper shared by the three watchers. It strips the leading hashes, counts them, and returns false when there is exactly one. Otherwise it checks that the remaining text is 3 or 6 hex digits, and only then replaces the prefix with a single "#". Changing an `Editable` inside this callback runs the watcher again, so the nested call validates the corrected text. The outer call has to return at that point, or it would process the same text a second time. The recursion ends because the nested call finds a hash count of 1.

For "1A2B3C" in a focused link field, `result` is false today. With the helper, the hash count is 0 and the digits match, so the field becomes "#1A2B3C" and the nested call gets `result` true. For "##1A2B3C" the count is 2, both hashes are replaced by one, and the outcome is the same. "12345" has five digits, so the helper leaves it untouched and it still fails the pattern.

The 3-digit form matters when someone types without a hash. After "1A2" the text becomes "#1A2", and typing "B3C" continues to "#1A2B3C". Replacing only the prefix, rather than calling `setText` with the whole code, keeps the cursor beside the same digit, so typing is not interrupted. A side effect is that deleting the hash from a complete code brings it straight back, which seems right for a field that always needs one.

The helper does nothing unless `isEditTextChangeEnabled` is true, a flag that follows the field's focus. Without that condition, a malformed colour written into a field by the screen would look correct while the design still held the malformed value. If a layout limits the field's length, a paste behind an existing hash could be cut short before the watcher sees it, so that attribute still has to be checked. Both callers only go through `newInstance`, which this leaves alone.

A test should focus each of the three fields in turn and set "1A2B3C", "##1A2B3C" and "fff", expecting a single hash and an accepted code each time. It should also pin down that "12345" and "##12345" stay as they are and remain invalid, and that "1A2B3C" written to an unfocused field is not rewritten. One case should check the cursor position after the third digit is typed without a hash.

@@ -329,11 +329,14 @@
 
             etColorLinkAndIcon.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(input: Editable?) {
+                    // A corrected prefix has already run this watcher again with the new text.
+                    if (correctHashPrefix(input)) return
 
                     //если с edittext ничего не пришло
                     if (!input.isNullOrEmpty()) {
                         // Accepts a hash followed by exactly 3 or 6 hex digits in either case:
-                        // "#fff" and "#1A2b3C" pass, while "#12345" and "1A2B3C" fail.
+                        // "#fff" and "#1A2b3C" pass, while "#12345" and "1A2B3C" fail. While the
+                        // field is being edited, "1A2B3C" has gained its hash before this point.
                         val pattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
                         val result = Pattern.compile(pattern).matcher(input).matches()
 
@@ -374,6 +377,8 @@
 
             etColorButtonStart.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(input: Editable?) {
+                    // A corrected prefix has already run this watcher again with the new text.
+                    if (correctHashPrefix(input)) return
 
                     //если с edittext ничего не пришло
                     if (!input.isNullOrEmpty()) {
@@ -422,6 +427,8 @@
 
             etColorButtonEnd.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(input: Editable?) {
+                    // A corrected prefix has already run this watcher again with the new text.
+                    if (correctHashPrefix(input)) return
 
                     //если с edittext ничего не пришло
                     if (!input.isNullOrEmpty()) {
@@ -484,6 +491,32 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a complete code in the field being edited exactly one leading hash: "1A2B3C" and
+     * "##1A2B3C" both become "#1A2B3C". Text that is not 3 or 6 hex digits after any hashes is
+     * left alone, and so is all text written while isEditTextChangeEnabled is false.
+     *
+     * Returns true when the text was changed. The change has then already run the field's watcher
+     * again with the corrected text, so the caller has nothing left to do.
+     */
+    private fun correctHashPrefix(input: Editable?): Boolean {
+        if (input == null || !isEditTextChangeEnabled) return false
+
+        val digits = input.toString().trimStart('#')
+        val hashCount = input.length - digits.length
+
+        // One hash is already right; returning here also ends the nested watcher call.
+        if (hashCount == 1) return false
+
+        val pattern = "^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+        if (!Pattern.compile(pattern).matcher(digits).matches()) return false
+
+        // Only the prefix is replaced, so the cursor stays beside the same digit.
+        input.replace(0, hashCount, "#")
+
+        return true
     }
 
     override fun initColorSelectors() {
